When a model entity's property set has property groups, its Properties view leaves out every property that belongs to none of them, so a user never learns that they exist. The Properties view should also show those remaining properties in a section of their own. Settings views stay as they are.

The Properties view is built from whatever entityGroups returns plus the node properties section. According to the class comment, entityGroups gives a section per property group and falls back to all properties only where the set has no group. So as soon as a set defines one group, a property outside every group has no section to appear in. Nothing in the Properties branch makes up for that: it copies the groups into a list and adds the node section.

I want the leftover section only in the Properties view. Extending entityGroups itself would be shorter, but it also feeds the settings view, which returns before this branch. A property may well be left out of the groups there on purpose, and the settings views should not change. The Properties view is where someone goes to see everything an entity has, so the leftovers fit there, between the grouped sections and the node properties.

Take a set with properties a, b, c and d and one group holding a and b. Today the view has two sections: that group and the node properties. With the change it has three, the middle one showing c and d in the order getNames gives them. A set without groups already shows everything, so it must get no extra section, or every property would appear twice. An entity without a property set, and a set whose groups cover every name, also get nothing extra, which avoids an empty section.

For the heading I use the set's own description, so no new text is needed. The section's id gets a suffix on the set's name, to keep it apart from the group ids. The class comment has to mention the new section. Tests should pin down the four cases above, the position before the node properties, and an unchanged settings view. It still has to be checked that the panel builder copes with every property that some set leaves ungrouped, since those have probably not been shown here before.

@@ -26,8 +26,9 @@
  * The settings and properties views of model entities (FeatureViewID.MODELENTITY: a material list,
  * a material, a physics feature's info, an entity's properties; SELECTIONENTITY of variables): a section per
  * property group of the entity's property set (all its properties where it has no group), whose widgets show the set's
- * properties; an entity without a property set has none; its properties view (ContextInfo.Type.PROPERTIES) adds its
- * node properties. Registered at "com.zentaria.model.edit.viewinfoprovider".
+ * properties; an entity without a property set has none; its properties view (ContextInfo.Type.PROPERTIES) adds a
+ * section of the properties outside the set's groups, if any, and its node properties. Registered at
+ * "com.zentaria.model.edit.viewinfoprovider".
  */
 public class ModelEntityViewInfoProvider implements IViewInfoProvider
 {
@@ -39,8 +40,25 @@
     if (info.getType() != ContextInfo.Type.PROPERTIES)
       return groups;
     List<FeatureGroup> shown = new ArrayList<>(groups == null ? List.of() : Arrays.asList(groups));
+    FeatureGroup ungrouped = ungroupedProperties(info);
+    if (ungrouped != null)
+      shown.add(ungrouped);
     shown.add(nodeProperties(((ModelEntity) info.getContext()).getEntityAnnotation()));
     return shown.toArray(new FeatureGroup[0]);
+  }
+
+  /** The section of the properties that no property group of the entity's set holds; null where the groups leave none out. */
+  private static FeatureGroup ungroupedProperties(ContextInfo info)
+  {
+    ModelEntityPropSet props = ((ModelEntity) info.getContext()).getPropSet();
+    if (props == null || props.getPropertyGroups().length == 0)
+      return null;
+    List<String> names = new ArrayList<>(Arrays.asList(props.getNames()));
+    for (String id : props.getPropertyGroups())
+      names.removeAll(Arrays.asList(props.getGroupProperties(id)));
+    if (names.isEmpty())
+      return null;
+    return createGroup(info, props, props.getName() + "_ungrouped", props.getDescription(), names.toArray(new String[0]), false, true);
   }
 
   /** A section per property group of the entity's property set; null for an entity without one. */
